A render reads its vertex data once, when it is built, and draws that quad unchanged until it is destroyed. Frames from a sensor mounted sideways, or from a front camera, therefore can't be turned or flipped without a special subclass or a full teardown that also notifies the destroy listener. Let callers turn a render's picture clockwise in quarter turns and optionally mirror it left to right, before or after the build and from any thread, within the area the quad already covers. Reject angles that aren't multiples of 90. Renders left alone must draw as today.

The quad a render draws is fixed at one moment. onEGLInit asks getVertextData for the positions, and when mIsInit is already true it returns before reaching that call, so a second call cannot pick up new positions. After that, useVboSetVertext only points av_Position and af_Position at what is already in the VBO. Nothing between the build and the destroy changes the contents.

That is awkward for video, where the picture's orientation is often learned late or changes while drawing: the device is turned, or the user switches to the front camera and expects a mirrored preview. Today the choices are a subclass with different vertex data, or onDestroy followed by onEGLInit. The second recompiles the shaders, and it also tells the listener that the render has gone, which is a false message when all that is wanted is a quarter turn.

So I want one setting on the base class, made of an angle and a mirror flag. I take both in a single call, setOrientation, because switching cameras usually changes both together. With two separate setters, a frame drawn between them could show the new angle with the old mirroring.

The file suggests two places to apply the turn: the texture entries or the vertex entries. Turning the texture coordinates would work, but which way the picture turns then depends on whether the subclass's data puts v = 0 at the top or the bottom of the picture, and the base class cannot know that. Clip space always has y pointing up, so moving the positions gives "clockwise" one meaning for every subclass. A matrix uniform is the other obvious route, but every subclass shader would have to declare and use it.

Moving the positions has one cost: a mirror reverses the winding of the strip. Face culling is off by default in OpenGL ES, so this matters only if some render switches it on, which I think is unlikely but is worth checking. A quarter turn alone keeps the winding.

I define the turn inside the quad's own bounds. Each position becomes a fraction of the rectangle the data spans, the fractions are turned, and the result is scaled back. A render that covers only a corner of the screen stays in that corner. The consequence is that a 90 degree turn stretches the picture to the same rectangle instead of swapping its sides. That is the honest behaviour for a class which knows the frame size but not how the caller wants it fitted; a caller who cares about aspect still sizes the surface.

Take a full quad in strip order: (-1, -1), (1, -1), (-1, 1), (1, 1). At present those positions are uploaded and stay. With 90 degrees and no mirror they become (-1, 1), (-1, -1), (1, 1), (1, -1): the entry that was bottom left is now top left, and the one that was top left is now top right, which is a clockwise turn. With the mirror as well, x flips after the turn and the list is (1, 1), (1, -1), (-1, 1), (-1, -1). Each entry keeps its texture coordinate, so the picture follows its corners.

A smaller quad shows the bounds rule. If x runs from 0 to 1 and y from -1 to -0.5, the top left corner (0, -0.5) has fractions (0, 1), which a quarter turn makes (1, 1), and it lands on (1, -0.5), the old top right. Turning around the clip-space origin instead would have thrown the quad into another part of the screen.

Threading shapes the rest. The header says every GL call needs the render thread's context, while a caller changing orientation is probably on the UI thread. The setter therefore makes no GL call. It stores the two values under a lock and raises a volatile flag, and the next useVboSetVertext, which runs with the context current and has just bound the VBO, refills the vertex part. The flag is cleared under the same lock that reads the values, so a call arriving meanwhile either gets picked up at once or leaves the flag raised for the next draw.

The refill writes the same number of floats at offset 0, so the texture entries after them are untouched and the vertexCount * 12 offset still holds. I also replace vertexBuffer, since it is a protected field and should agree with what the VBO contains. The refill always starts from the data the subclass gave, kept in mVertexData, and never from positions already turned. Otherwise asking for 90 twice would give 180, and rounding would build up. For the same reason the turned positions go into a copy, as a subclass may well return a shared array.

Setting the orientation before the build has to work too, so onEGLInit goes through the same helper and uploads positions already turned, with the flag cleared. The settings are plain fields that onEGLInit only reads, so they carry over when a render is destroyed and built again. The refill also checks mIsInit, because before the first build there is no vertex data to start from and no buffer to fill.

Angles get normalised: -90 becomes three quarter turns, 450 becomes one, and 360 is the same as 0. An angle such as 45 cannot be expressed by moving corners within the same rectangle, and silently rounding it would hide a caller's mistake, so it throws IllegalArgumentException before anything is stored. If the data is flat in one direction, its fraction is taken as 0, which avoids dividing by zero.

With nothing set, the helper returns the subclass's own array, so the floats uploaded are exactly the ones uploaded now and not merely close after a round trip through fractions. SimpleAssemblyRender calls useVboSetVertext, so a change made while it is running reaches it there. YUVRender overrides onEGLInit and calls super, so it gets an orientation set before the build; whether it also goes through useVboSetVertext when drawing still has to be checked, and the setter's comment says which step applies a late change.

A test can pin most of this down by reading the position of each entry from vertexBuffer, with the GL calls stubbed or run in an offscreen context. It should cover the four-corner example at 90 with and without the mirror, 90 set twice giving the same result as once, and -90 matching 270. It should also check that 45 throws and leaves the previous setting in force, that an untouched render uploads the subclass's floats exactly, that the subclass's array is never modified, and that a setting made before the build survives a destroy and a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses the shared GL setup and teardown. onEGLInit compiles and links the shaders,
  * looks up the two attributes and uploads the vertex data, then the texture data, into one VBO.
- * useVboSetVertext points the attributes into that VBO for a draw, and onDestroy frees both
+ * useVboSetVertext points the attributes into that VBO for a draw, after refilling the vertex
+ * part if setOrientation was called since the last upload, and onDestroy frees both
  * objects and tells the listener. The init flag blocks a second build and is cleared by onDestroy,
  * so a later onEGLInit builds everything again. Every GL call here needs the render thread's
  * context current.
@@ -37,6 +38,14 @@
     protected int mWidth;
     protected int mHeight;
     private boolean mIsInit = false;
+    // The vertex data as the subclass gave it; every orientation is worked out from this.
+    private float[] mVertexData;
+    // Guards the two orientation values, which are set on any thread and read on the render thread.
+    private final Object mOrientationLock = new Object();
+    private int mQuarterTurns = 0;
+    private boolean mMirror = false;
+    // True while the VBO does not yet hold the orientation last asked for.
+    private volatile boolean mOrientationChanged = false;
     protected OnRenderStateChangeListener mRenderStateChangeListener;
 
     @NonNull
@@ -60,7 +69,9 @@
         if (mIsInit) {
             return;
         }
-        float[] vertexData = getVertextData();
+        mVertexData = getVertextData();
+        // An orientation set before the build goes straight into the first upload.
+        float[] vertexData = takeOrientedVertexData();
         float[] textureData = getTextureData();
         // vertexCount counts entries, not floats: a 12-float quad gives 4, which the draws use as
         // the strip length. The texture data must have the same number of entries.
@@ -120,10 +131,16 @@
     }
 
     /**
-     * Points av_Position and af_Position at the VBO (stride 12, 3 floats of 4 bytes).
+     * Points av_Position and af_Position at the VBO (stride 12, 3 floats of 4 bytes). A changed
+     * orientation is uploaded first.
      */
     protected void useVboSetVertext() {
         glBindBuffer(GL_ARRAY_BUFFER, mVboId);
+        if (mIsInit && mOrientationChanged) {
+            // The number of floats never changes, so the texture data behind them stays in place.
+            vertexBuffer = toFloatBuffer(takeOrientedVertexData());
+            glBufferSubData(GL_ARRAY_BUFFER, 0, mVertexData.length * 4, vertexBuffer);
+        }
         glVertexAttribPointer(avPosition, 3, GL_FLOAT, false, 12, 0);
         // This offset must match the layout built in onEGLInit, where the texture entries start
         // right after the vertex entries.
@@ -148,6 +165,28 @@
     @Override
     public void setOnRenderStateChangeListener(OnRenderStateChangeListener listener) {
         mRenderStateChangeListener = listener;
+    }
+
+    /**
+     * Turns the picture clockwise (with clip space y pointing up) and then, if asked, mirrors it
+     * left to right. The quad keeps the area it covers, so a quarter turn stretches the picture to
+     * that area. Each call replaces the orientation set before, and it outlives onDestroy.
+     * Makes no GL call, so any thread may use it: the change shows from the next onEGLInit that
+     * builds or the next useVboSetVertext.
+     *
+     * @param degrees a multiple of 90, which may be negative
+     * @param mirror  true to swap left and right after the turn
+     */
+    public void setOrientation(int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        synchronized (mOrientationLock) {
+            // Brings any angle to 0..3 turns, for example -90 to 3 and 450 to 1.
+            mQuarterTurns = (degrees / 90 % 4 + 4) % 4;
+            mMirror = mirror;
+            mOrientationChanged = true;
+        }
     }
 
     protected static FloatBuffer toFloatBuffer(float[] data) {
@@ -159,6 +198,59 @@
         // put moved the position to the end, so it is reset for GL to read from the first float.
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Gives the vertex data in the orientation last set, and marks that orientation as uploaded.
+     */
+    private float[] takeOrientedVertexData() {
+        int quarterTurns;
+        boolean mirror;
+        synchronized (mOrientationLock) {
+            quarterTurns = mQuarterTurns;
+            mirror = mMirror;
+            mOrientationChanged = false;
+        }
+        if (quarterTurns == 0 && !mirror) {
+            return mVertexData;
+        }
+        return orient(mVertexData, quarterTurns, mirror);
+    }
+
+    /**
+     * Moves the entries within the rectangle they span. Works on a copy; z is kept.
+     */
+    private static float[] orient(float[] data, int quarterTurns, boolean mirror) {
+        float minX = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i + 2 < data.length; i += 3) {
+            minX = Math.min(minX, data[i]);
+            maxX = Math.max(maxX, data[i]);
+            minY = Math.min(minY, data[i + 1]);
+            maxY = Math.max(maxY, data[i + 1]);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float[] oriented = data.clone();
+        for (int i = 0; i + 2 < data.length; i += 3) {
+            // The place inside the rectangle, from 0 to 1 each way.
+            float x = spanX == 0 ? 0 : (data[i] - minX) / spanX;
+            float y = spanY == 0 ? 0 : (data[i + 1] - minY) / spanY;
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // Clockwise: the top left corner (0, 1) goes to the top right (1, 1).
+                float oldX = x;
+                x = y;
+                y = 1 - oldX;
+            }
+            if (mirror) {
+                x = 1 - x;
+            }
+            oriented[i] = minX + x * spanX;
+            oriented[i + 1] = minY + y * spanY;
+        }
+        return oriented;
     }
 
     /**
